In the song gift dialog, the gift image, name and price only ever describe the gift the speaker requested. Picking another gift in the shop or the bag, or switching tabs, leaves them unchanged, so a user can read one price and send a different gift. With no request, they are never filled in.

These fields should always describe the gift that submitting would send. If nothing is selected, they should say so. When the speaker requested a different gift, its name and price should stay readable next to the price. What gets sent must not change.

The dialog has two ideas of "the gift", and only one of them reaches the screen. searchGiftByUid looks up requestSongGiftId and writes the result into giftIv, giftName and priceTv. orderSongRequest ignores those views and reads the item at lastPos of whichever adapter belongs to the active tab. Nothing keeps the two in step, so the fields are only right while the selection happens to be the requested gift.

The item click listeners show the gap clearly. A shop tap assigns gift and calls notifyItemPos, and a bag tap only calls notifyItemPos. Neither touches the three gift views. setTabActivated flips the activated flags and the visibility of the two lists, which changes what submit would send, but it does not refresh those views either.

Take a speaker who requests a gift named A with a diamond value of 52. On opening, giftName reads "A" and priceTv reads "52玫瑰". The user then taps a shop gift named B with a diamond value of 99. Under the present lines the text still says "A" and "52玫瑰", while orderSongRequest picks B and sends it. Under the new lines giftName reads "B" and priceTv reads "99玫瑰（指定礼物：A 52玫瑰）", so the user sees both the gift about to be sent and the one the speaker asked for.

The second case is a dialog without a request, where requestSongGiftId is null or -1. searchGiftByUid then only logs, and the three views keep whatever they held before. The submit path still has a selection in that case, because it reads lastPos and falls back to 0 when the adapter is missing. With the new lines the fields describe that selection, and the price has no suffix because there is no request to mention.

The fix I want is one definition of the current selection, used by both the display and the submit path. I move the expression that orderSongRequest uses today into getSelectedGift without changing its branches, and showSelectedGift renders whatever it returns. Since both read the same function, the display cannot drift from the order again when somebody touches one of them.

The obvious shortcut is to render the gift field, since the shop listener already assigns it. That does not work for the bag, because a bag tap leaves gift alone. Assigning gift there as well would be worse: it also holds the result of the requested lookup and probably feeds the price bound used when the lists are rebuilt, so a bag tap would begin to influence which gifts are offered later. I keep gift as it is and read the selection from the adapters.

Replacing the requested gift in these views has a cost, because today they are where the user learns what the speaker asked for. The gift field cannot preserve that, since a shop tap overwrites it. I therefore keep the looked-up gift separately in requestedGift, which only searchGiftByUid writes, and append its name and price when the selection has a different id. When the ids match, the suffix would only repeat the same gift, so getRequestHint returns an empty string.

requestedGift also has to be cleared when the id is null or -1. searchGiftByUid can run more than once in the life of the dialog, and a request that has been withdrawn should not linger in the hint. gift stays untouched in that branch, as it does now. If the id is set but the lookup finds nothing, requestedGift becomes null along with gift, and no hint appears.

An empty selection needs its own state. If the user switches to a bag tab with no items, getSelectedGift probably returns null, just as orderSongRequest already expects when it shows "请选择点歌礼物". Leaving the previous gift on screen would suggest that it can still be sent. I put the same sentence into giftName, keep the request hint in priceTv if there is one, and hide the image. For the example with A requested, an empty bag gives "请选择点歌礼物" and "（指定礼物：A 52玫瑰）", where the present lines go on showing "A" and "52玫瑰".

For the image I prefer setting giftIv to INVISIBLE over clearing its drawable. loadImage is probably asynchronous, so a load started for the previous gift could finish after the drawable is cleared and put the old picture back. Invisibility survives a late result, and it keeps the space reserved so the text does not jump. The non-null path has to set VISIBLE again.

There are four moments at which the selection can change, and each needs a refresh: a data rebuild, a shop tap, a bag tap and a tab switch. In setViewData the call goes after packageAdapter receives its new data, when lastPos and the list agree. In the listeners it follows notifyItemPos, because that call moves lastPos. In setTabActivated it comes after the activated flags are set, since getSelectedGift reads bagGiftTv.isActivated.

setTabActivated may also run before the adapters have any data. In that case the display briefly takes the empty state, and the refresh in setViewData replaces it. If both happen during the same view setup on the main thread, which is probably the case, nothing is drawn in between. getItem on an empty adapter should be safe because the submit path already relies on it, but it is worth checking when the dialog opens.

Nothing changes for whoever opens the dialog: SeatSongDialog creates it through newInstance, whose parameters are unaffected. The order sent and the toast for a missing gift also stay as they are, since currentItem comes from the same expression. One thing to check on a narrow screen is the width of priceTv, as the hint makes that text longer than a bare price.

A test should open the dialog with gift A requested and assert that the display matches the selected item, then tap B and assert the name, the price and the hint. It should switch tabs in both directions and check that each tab shows its own selection, with an empty bag giving the prompt and an invisible image, and the image returning on the way back. It should also open without a request and expect no hint. The most valuable assertion is that the gift passed to sendGift is the one named in giftName in every case with a selection.

@@ -2,7 +2,8 @@
  * A dialog for ordering a song for a speaker by sending a gift. newInstance stores the parsed
  * speaker, song and requested gift id; initView then finds the views, builds a shop-gift list and
  * a bag list, and fills both through setViewData. The tabs decide which list the submit button
- * reads. The gift preset comes from requestSongGiftId, which an EventBus event for the same
+ * reads, and the gift image, name and price always describe the gift that it would send. The gift
+ * preset comes from requestSongGiftId, which an EventBus event for the same
  * speaker uid can replace. The dialog registers with EventBus in initView and unregisters in
  * onDestroy.
  */
@@ -70,6 +71,11 @@
      * bound for both lists in setViewData.
      */
     private var gift: GiftInfo2? = null
+    /**
+     * The gift the speaker asked for, or null without a request. Unlike gift, it is not replaced by
+     * a tap in the shop list, so the request can still be shown next to another selection.
+     */
+    private var requestedGift: GiftInfo2? = null
 
     private var giftRlv: RecyclerView? = null
     private var joinAdapter: GiftListAdapter2? = null
@@ -181,6 +187,9 @@
         packageAdapter?.lastPos = packageGiftDefaultPos
         packageAdapter?.setNewData(bagList)
 
+        // Both adapters now hold their data and default selection.
+        showSelectedGift()
+
         if (packageGiftDefaultPos > 0) {
             packageRlv?.post {
                 packageRlv?.smoothScrollToPosition(packageGiftDefaultPos)
@@ -190,20 +199,60 @@
     }
 
     /**
-     * Looks up requestSongGiftId in the gift catalog and shows its image, name and price; for null
-     * or -1 it only logs.
+     * Looks up requestSongGiftId in the gift catalog and stores the result in gift and
+     * requestedGift; for null or -1 it clears requestedGift, leaves gift unchanged and logs.
      */
     private fun searchGiftByUid() {
         if (requestSongGiftId == null || requestSongGiftId == -1) {
+            requestedGift = null
             LogUtil.log("BMT", "orderSong chatSpeaker ->$chatSpeaker   chatSpeaker?.uid => ${chatSpeaker?.uid}")
         } else {
             gift = GiftShopUtils.getGiftById(requestSongGiftId ?: 0, AppConfigStore.getInstance().getGifts(context))
-            gift?.let {
-                giftIv?.let { iv -> iv.loadImage(it.img) }
-                giftName?.text = it.name
-                priceTv?.text = String.format("%s玫瑰", it.diamond)
-            }
-        }
+            requestedGift = gift
+        }
+    }
+
+    /**
+     * The item at the active adapter's lastPos, where a bag entry gives its nested gift. Both the
+     * gift views and orderSongRequest read it, so the gift shown is the gift sent.
+     */
+    private fun getSelectedGift(): GiftInfo2? {
+        return if (bagGiftTv?.isActivated == true) {
+            packageAdapter?.getItem(packageAdapter?.lastPos ?: 0)?.gift
+        } else {
+            joinAdapter?.getItem(joinAdapter?.lastPos ?: 0)
+        }
+    }
+
+    /**
+     * Shows the image, name and price of the selected gift. Call it after every change of the
+     * active tab, of a list's data or of a list's lastPos.
+     */
+    private fun showSelectedGift() {
+        val selected = getSelectedGift()
+        if (selected == null) {
+            // Hidden rather than cleared, so an image that is still loading cannot reappear.
+            giftIv?.visibility = View.INVISIBLE
+            giftName?.text = "请选择点歌礼物"
+            priceTv?.text = getRequestHint(null)
+            return
+        }
+        giftIv?.visibility = View.VISIBLE
+        giftIv?.let { iv -> iv.loadImage(selected.img) }
+        giftName?.text = selected.name
+        priceTv?.text = String.format("%s玫瑰", selected.diamond) + getRequestHint(selected)
+    }
+
+    /**
+     * Names the speaker's requested gift and its price; empty when there is no request or when the
+     * requested gift is the selected one.
+     */
+    private fun getRequestHint(selected: GiftInfo2?): String {
+        val wanted = requestedGift ?: return ""
+        if (selected?.id == wanted.id) {
+            return ""
+        }
+        return String.format("（指定礼物：%s %s玫瑰）", wanted.name, wanted.diamond)
     }
 
 
@@ -280,12 +329,14 @@
         joinAdapter = GiftListAdapter2().also {
             it.bindToRecyclerView(giftRlv)
         }
-        // A shop tap changes gift and the highlight but does not rebuild the bag list.
+        // A shop tap changes gift, the highlight and the gift views but does not rebuild the bag
+        // list.
         joinAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = joinAdapter?.getItem(position)
             if (item != null) {
                 gift = item
                 joinAdapter?.notifyItemPos(position)
+                showSelectedGift()
             }
         }
         this.packageRlv = rooView?.findViewById(R.id.package_rlv)
@@ -294,19 +345,21 @@
         packageAdapter = GiftAdapter().also {
             it.bindToRecyclerView(packageRlv)
         }
-        // A bag tap only moves lastPos and the highlight; gift keeps its value.
+        // A bag tap moves lastPos and the highlight and refreshes the gift views; gift keeps its
+        // value.
         packageAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = packageAdapter?.getItem(position)
             if (item != null) {
                 packageAdapter?.notifyItemPos(position)
-            }
-        }
-    }
-
-
-    /**
-     * The tab's activated state also records the active list; orderSongRequest checks bagGiftTv to
-     * choose between them.
+                showSelectedGift()
+            }
+        }
+    }
+
+
+    /**
+     * The tab's activated state also records the active list; getSelectedGift checks bagGiftTv to
+     * choose between them. Each list keeps its own selection, so the gift views are refreshed here.
      */
     fun setTabActivated(isNormalGiftSelect: Boolean = true) {
         normalGiftTv?.isActivated = isNormalGiftSelect
@@ -314,6 +367,8 @@
 
         giftRlv?.visibility = if (isNormalGiftSelect) View.VISIBLE else View.GONE
         packageRlv?.visibility = if (isNormalGiftSelect) View.GONE else View.VISIBLE
+
+        showSelectedGift()
     }
 
 
@@ -364,13 +419,8 @@
             return
         }
 
-        // The selection is the item at the active adapter's lastPos, and a bag entry gives its
-        // nested gift; a missing item ends with a toast.
-        val currentItem = if (bagGiftTv?.isActivated == true) {
-            packageAdapter?.getItem(packageAdapter?.lastPos ?: 0)?.gift
-        } else {
-            joinAdapter?.getItem(joinAdapter?.lastPos ?: 0)
-        }
+        // The same selection that the gift views show; a missing item ends with a toast.
+        val currentItem = getSelectedGift()
 
         if (currentItem == null) {
             ToastUtil.show("请选择点歌礼物")
